The avatar test repeats the same steps over and over. Three times it hands a picked image back to the main screen with a bare result code of 15 and then waits for a toast. The 10000 ms wait and the code 15 are typed out each time, and the PNG bytes and oversized file are built inline. Because of this, the three outcomes (saved and uploaded, too big, refused) are hard to tell apart at a glance, and adding another outcome means copying the same lines again. The test should read as one line per outcome and keep every check it makes today.

The single test in this class drives the whole avatar flow. It logs in, opens the mine tab and waits for the server avatar. It then opens the picker, feeds it a generated PNG and checks that the picker saved the file and finished with result code 15. After that it hands results back to `MainFragmentActivity` three times, and each time it expects a different toast: success, the image being too large, and the session having expired after `server.reset()`.

Each of those three hand-backs has the same two lines. The first is `shadowOf(main).receiveResult(select.getIntent(), 15, data)`. The second is `waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()), 10000)`. Only the data intent and the expected text change. The literal 15 appears four times: three in `receiveResult` and once in `assertEquals(15, shadowOf(select).getResultCode())`. It is the contract between the picker and the main screen, but nothing names it. The 10000 ms timeout appears in every `waitUntil` call, five in all. On top of that, the PNG bytes are built with a `ByteArrayOutputStream` and `Bitmap.compress` in the middle of the test. The 4 MB + 1 file is built with a `RandomAccessFile` try block in the same way. So the part of the test about outcomes is buried under setup.

I want the test to read as "pick this, expect that toast", once per outcome. To get there I name the result code `RESULT_PICKED` and the wait `TIMEOUT`, and I add four small helpers next to `picked` and `avatar`. `pngOf(size)` returns the compressed bitmap bytes. `fileOfLength(dir, name, length)` creates a sparse file of an exact size and returns it. `awaitToast(text)` wraps the toast wait. `deliver(main, select, data, toast)` delivers a picked result to the main screen and waits for the toast.

`awaitToast` and `deliver` are instance methods, not static like `picked`, because they call `waitUntil` from `AppTestBase`. That method is probably an instance helper, and an instance method can reach it whether it is static or not. Both helpers declare `throws Exception`, as the test method already does. That works whichever checked exceptions `waitUntil` turns out to throw. `TIMEOUT` is an `int` so it widens cleanly if the parameter is a `long`.

I considered a different shape: split the one big test into three tests, one per outcome. The code itself hints at this, because each outcome ends with its own toast. But each outcome depends on the state the earlier steps leave behind. The oversized and refused cases reuse the `select` activity's intent. The refused case only fails because `server.reset()` runs after a successful upload has used the login. Splitting would mean running the login, tab and picker setup three times, which is heavier and changes what is tested. Keeping one scenario and factoring out the repeated step removes the duplication without touching the flow.

Nothing about order or evaluation changes. The original evaluates `picked(main, "8", big.getPath())` as an argument before `receiveResult` runs. The same happens when it is passed to `deliver`, since Java evaluates arguments before the call. So the content resolver still has the cursor registered before the main screen queries it. The success toast is still awaited before the avatar-change wait, and the byte comparison of the saved file against the served avatar stays where it is. The success hand-back passes `shadowOf(select).getResultIntent()` as the data, exactly as now.

Two examples show the behaviour is unchanged. For the oversized file, the current lines create `big.jpg` in `main.getCacheDir()` with length 4 * 1024 * 1024 + 1 = 4194305 bytes. They then deliver it with code 15 and wait up to 10000 ms for "您选择的图片过大". The new lines call `fileOfLength(main.getCacheDir(), "big.jpg", 4 * 1024 * 1024 + 1)`. That yields the same 4194305-byte file, delivered with `RESULT_PICKED` (15), and `awaitToast` polls the same text with `TIMEOUT` (10000). For the picker step, the current code compresses a 16×16 ARGB_8888 bitmap into a PNG and registers those bytes for the URI with document id 7. The new code registers `pngOf(16)`, which is the same bitmap compressed the same way, and then asserts the result code against `RESULT_PICKED`, which is still 15.

One edge to watch is the `length` parameter of `fileOfLength`. It is a `long`, matching `RandomAccessFile.setLength`. The int expression `4 * 1024 * 1024 + 1` does not overflow and widens without change. In `awaitToast`, the `text` parameter is effectively final, so the lambda can capture it just as it captured the string literals before. The `before` lambda and the `!before` lambda keep their own conditions and only swap the literal timeout for `TIMEOUT`.

Every assertion in the test survives. The open-document action check, `isFinishing`, the result code, the saved file length, the three toasts, the avatar change and the byte-for-byte comparison all stay. No check is loosened, and each hand-back now takes one line, so a future case can be added with a single `deliver` call. No imports change: `ByteArrayOutputStream`, `RandomAccessFile`, `Bitmap` and `ShadowToast` are all still used, now inside the helpers.

@@ -30,6 +30,10 @@
 
 public class AvatarTest extends AppTestBase {
 
+	/** Result code the picker hands back to the main screen. */
+	private static final int RESULT_PICKED = 15;
+	private static final int TIMEOUT = 10000;
+
 	/** A gallery document whose provider gives no file path, or the given one. */
 	private static Intent picked(Activity main, String name, String path) {
 		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + name);
@@ -53,6 +57,30 @@
 		return (String) main.findViewById(R.id.cv_avatar).getTag();
 	}
 
+	private static byte[] pngOf(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static File fileOfLength(File dir, String name, long length) throws Exception {
+		File file = new File(dir, name);
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+		return file;
+	}
+
+	private void awaitToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+	}
+
+	/** Hands a picked result back to the main screen and waits for its toast. */
+	private void deliver(Activity main, Activity select, Intent data, String toast) throws Exception {
+		shadowOf(main).receiveResult(select.getIntent(), RESULT_PICKED, data);
+		awaitToast(toast);
+	}
+
 	@Test
 	public void galleryPickIsSavedUploadedAndShownAndTooBigOrRefusedFilesAreToldApart() throws Exception {
 		Userinfo.getInstence().clearAll();
@@ -62,37 +90,29 @@
 		main.findViewById(R.id.mine_tab).performClick();
 		idleFor(1100);
 		String before = server.baseUrl() + "/img/head/m1.png";
-		waitUntil(() -> before.equals(avatar(main)), 10000);
+		waitUntil(() -> before.equals(avatar(main)), TIMEOUT);
 
 		main.findViewById(R.id.cv_avatar).performClick();
 		SelectAvatarActivity select = (SelectAvatarActivity) startNext();
 		select.findViewById(R.id.gallery_button).performClick();
 		IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Intent photo = picked(main, "7", null);
-		shadowOf(select.getContentResolver()).registerInputStream(photo.getData(), new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(select.getContentResolver()).registerInputStream(photo.getData(), new ByteArrayInputStream(pngOf(16)));
 		shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, photo);
 		assertTrue(select.isFinishing());
-		assertEquals(15, shadowOf(select).getResultCode());
+		assertEquals(RESULT_PICKED, shadowOf(select).getResultCode());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CACHE_PIC/head_portrait_hz.png");
 		assertTrue(saved.length() > 0);
 
-		shadowOf(main).receiveResult(select.getIntent(), 15, shadowOf(select).getResultIntent());
-		waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		waitUntil(() -> !before.equals(avatar(main)), 10000);
+		deliver(main, select, shadowOf(select).getResultIntent(), "上传成功！");
+		waitUntil(() -> !before.equals(avatar(main)), TIMEOUT);
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), new URL(avatar(main)).openStream().readAllBytes());
 
-		File big = new File(main.getCacheDir(), "big.jpg");
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			f.setLength(4 * 1024 * 1024 + 1);
-		}
-		shadowOf(main).receiveResult(select.getIntent(), 15, picked(main, "8", big.getPath()));
-		waitUntil(() -> "您选择的图片过大".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		File big = fileOfLength(main.getCacheDir(), "big.jpg", 4 * 1024 * 1024 + 1);
+		deliver(main, select, picked(main, "8", big.getPath()), "您选择的图片过大");
 
 		server.reset();
-		shadowOf(main).receiveResult(select.getIntent(), 15, picked(main, "9", null));
-		waitUntil(() -> "上传失败！登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		deliver(main, select, picked(main, "9", null), "上传失败！登录已超时，请重新登录");
 	}
 }
